The capture flow is only tested along one path: a landscape 1280 by 720 picture taken from the new challenge form, plus a guard against a double MENU press. Nothing checks that a portrait capture is cropped to the same square, that a second tap on the on-screen shutter is ignored, or that backing out of the capture screen, or the app getting a cancelled result with no data, leaves the form without a picture and still lets a later capture work. These are everyday situations on real devices, and they should be pinned down by tests.

The test class drives the camera through a shadow, `JpegCamera`, whose `takePicture` throws unless the preview is running, stops the preview and hands the callback the bytes in the static `jpeg` field. `camera(Intent)` always puts a landscape `jpeg(1280, 720)` into that field before building the `CameraActivity`. It then reports a portrait 720 by 1280 surface. `shoot(app)` takes the intent the app started, runs the capture screen for a copy of it, taps `R.id.target`, waits for the activity to finish, reads the saved file through the media row and passes the result back with `receiveResult`.

Every capture in the class therefore starts as the same landscape picture. `cameraPictureIsCroppedAndUploadedWithTheNewChallenge` checks that this 1280 by 720 capture becomes a 400 by 400 saved file and a 600 by 600 upload. A camera held upright can just as well deliver 720 by 1280, and a crop that is only right for wide input, for example one that centres on the width, would pass every test here. I want a portrait case that goes through the same form and expects the same 400 by 400 file and 600 by 600 upload.

To make that possible, the picture has to be chosen per capture. I see two ways. A test could overwrite `JpegCamera.jpeg` itself, but `camera()` writes the field after the caller would have set it, so that fails unless the method stops writing it. The cleaner way is for `camera` and `shoot` to each take the JPEG as a parameter, with the one-argument forms kept and delegating with `jpeg(1280, 720)`. Existing calls such as `camera(new Intent().putExtra("type", 1))` and `shoot(a)` then behave exactly as before: `shoot(a)` still ends with `camera(new Intent(asked.intent), jpeg(1280, 720))`, which is what the old body did. `jpeg` is already called from the static `camera`, so it is usable from the static `shoot` too.

The double-press guard is only tested through `onKeyDown(KEYCODE_MENU, ...)`. The on-screen shutter is the path most users take, and `shoot` taps `R.id.target` once. If the app protects the key handler and not the click listener, a quick double tap reaches `takePicture` while the preview is stopped, and the shadow throws "takePicture failed". A twin of the MENU test that taps the target twice through `click` on the decor view, waits for finishing and expects `RESULT_OK` covers that. It uses the same shadow behaviour, so it needs no new machinery.

Cancellation is not covered at all. On the capture screen itself, the natural way out is the back key. I want a test that calls `onBackPressed()` on a freshly prepared capture activity, waits for it to finish, runs it through pause, stop and destroy as the other tests do, and then checks `RESULT_CANCELED` and a null result intent. With a null result intent there is no media row to resolve, which is why `shoot` cannot be reused there: it would call `getData()` on that intent.

On the app side, a real picker or camera that is cancelled usually answers with `RESULT_CANCELED` and no data. `shoot` always answers `RESULT_OK` with the media URI, and `returnPicture` probably always answers with a file, so `onActivityResult` has never been reached with a null intent in these tests. If it reads `getData()` without checking the result code, it throws. I want a small static helper beside `shoot` that takes the next started-for-result intent, answers it with `RESULT_CANCELED` and null data, and returns the asked intent, so a test can check what was asked for, as the gallery test does with `getAction()`.

The answer is handed back synchronously, but the app may post work to the main thread in response. That is the same reason the existing tests poll with `idleUntil`. A cancel has no positive condition to wait for, though, so the helper runs the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers.

The form-side test opens the new challenge form through `createChallengeStepTwo`, taps `R.id.challengeIV`, picks item 1, which the existing test shows starts the camera, and answers with a cancel. It then checks that the asked intent names `CameraActivity` and that the picture view is not tagged with "paleoChallengeTemp.jpeg". The existing test treats that tag as the sign that a crop was applied. I check for "not the temp name" rather than null, because I cannot be sure what tag the view starts with, and `assertNotEquals` says exactly what matters. It needs a new static import from `org.junit.Assert`. The test goes on to pick item 1 again and `shoot`, expects the usual 400 by 400 file and waits for the tag. This shows that a cancelled attempt does not leave the chooser or the crop state broken.

I keep the date and participation steps out of the cancel test, because they play no part in the picture result. The portrait test does repeat them, because it submits the form with `createBtn` and so has to reach the same state as the landscape test before `challengePicture(1)` can read the upload.

Here is an example under the present lines. `shoot(a)` gives a 1280 by 720 source, and the crop yields 400 by 400, so the only orientation checked is wide. With the new lines, `shoot(a, jpeg(720, 1280))` feeds the capture screen a 720 by 1280 source. The test expects `shot.getWidth()` and `shot.getHeight()` to be 400, and after submission expects the uploaded picture to be 600 by 600, the same numbers the landscape test asserts. A crop that trimmed only the long horizontal side would give a different shape here, and the test would fail.

Here is a second example. Today a cancelled result is never delivered. With `cancel(a)` after `pickItem(1)`, the app's `onActivityResult` sees code 0 with a null intent. The asked intent's component class name must equal `CameraActivity`'s name, and `challengeIV`'s tag must not be "paleoChallengeTemp.jpeg".

Some edge cases remain. The back-key test assumes the activity does not override the default cancelled result. If it sets an intent on back, the null check exposes that, and that is the behaviour I want pinned. The double-tap test relies on the shadow calling the callback synchronously. The first tap has already stopped the preview when the second arrives, just as in the MENU test.

The class comment describes the flows and the helpers, and it says the shadow hands back "a fixed JPEG". That stops being true once the picture is chosen per capture, so I rewrite that sentence. I also name the portrait captures, the cancel cases and both double presses among the flows, and describe the new helper next to `shoot`. The field comment on `JpegCamera.jpeg` still holds, because `camera` still sets it before each activity is built. The comment in `camera` about the landscape JPEG moves to the one-argument form, where that picture is now chosen.

No existing assertion is loosened. The original camera test and the MENU test run through the delegating forms with identical inputs, and the gallery, fetch and decode tests are untouched.

@@ -1,16 +1,20 @@
 /*
- * Exercises the picture flows: a camera capture cropped and uploaded with a new challenge, a
- * challenge picture fetched into the file cache, and gallery and file-URI picks uploaded as the
- * challenge picture. It also checks that undecodable files give no bitmap and are left in place. A
- * Robolectric camera shadow hands back a fixed JPEG, and only while the preview runs. camera()
- * prepares a capture activity whose surface has reported its size. shoot() then runs that activity
- * for the intent the app started, reads the saved file back through the content resolver and
- * returns the result to the app. challengePicture reads what the backend stored for a user's first
- * challenge, so tests poll it until the upload arrives.
+ * Exercises the picture flows: landscape and portrait camera captures cropped and uploaded with a
+ * new challenge, a challenge picture fetched into the file cache, and gallery and file-URI picks
+ * uploaded as the challenge picture. Captures that are cancelled, by the back key or by the app
+ * receiving a cancelled result, must leave no picture behind, and a second MENU or shutter press
+ * during a capture must take no second picture. It also checks that undecodable files give no
+ * bitmap and are left in place. A Robolectric camera shadow hands back a JPEG chosen per capture,
+ * and only while the preview runs. camera() prepares a capture activity whose surface has reported
+ * its size. shoot() then runs that activity for the intent the app started, reads the saved file
+ * back through the content resolver and returns the result to the app; cancel() instead answers
+ * that intent as cancelled, with no data. challengePicture reads what the backend stored for a
+ * user's first challenge, so tests poll it until the upload arrives.
  */
 package com.elvivik.paleochallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,13 +81,18 @@
 
     /** Opens the capture screen for this intent on a device with a camera, its preview running. */
     static ActivityController<CameraActivity> camera(Intent intent) {
+        // Supplies a landscape 1280 by 720 JPEG as the picture every shutter press returns.
+        return camera(intent, jpeg(1280, 720));
+    }
+
+    /** Opens the capture screen for this intent on a device with a camera whose every shutter press returns this JPEG, its preview running. */
+    static ActivityController<CameraActivity> camera(Intent intent, byte[] picture) {
         // Declares a camera feature, so the activity runs as it would on a device with a camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Registers the Media provider under the "media" authority, where shoot later looks up the
         // saved capture.
         Robolectric.setupContentProvider(Media.class, "media");
-        // Supplies a landscape 1280 by 720 JPEG as the picture every shutter press returns.
-        JpegCamera.jpeg = jpeg(1280, 720);
+        JpegCamera.jpeg = picture;
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         // Reports a portrait 720 by 1280 surface after setup, as a real surface would once it is
         // shown.
@@ -92,11 +102,17 @@
 
     /** Runs the capture screen the app started for a result and presses the shutter; returns the saved picture, handed back to the app. */
     static Bitmap shoot(PCParentActivity app) {
+        // The camera returns the landscape 1280 by 720 JPEG that camera(Intent) supplies.
+        return shoot(app, jpeg(1280, 720));
+    }
+
+    /** As {@link #shoot(PCParentActivity)}, with this JPEG as the camera's picture. */
+    static Bitmap shoot(PCParentActivity app, byte[] picture) {
         ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), asked.intent.getComponent().getClassName());
         // A copy of the requested intent is used, so the extras the app set reach the capture
         // activity.
-        ActivityController<CameraActivity> camera = camera(new Intent(asked.intent));
+        ActivityController<CameraActivity> camera = camera(new Intent(asked.intent), picture);
         click(camera.get().getWindow().getDecorView(), R.id.target);
         idleUntil(() -> camera.get().isFinishing());
         // The activity is taken through pause, stop and destroy before its result is read, as it
@@ -115,6 +131,15 @@
         return saved;
     }
 
+    /** Answers the picker or capture screen the app started for a result as cancelled, with no data, as a real one does; returns the intent the app asked with. */
+    static Intent cancel(PCParentActivity app) {
+        ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+        shadowOf(app).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the app posted in response, so checks made right after see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked.intent;
+    }
+
     @Test
     @Config(shadows = JpegCamera.class)
     public void menuKeyPressedAgainDuringACaptureTakesNoSecondPicture() {
@@ -127,6 +152,33 @@
         idleUntil(() -> camera.get().isFinishing());
         camera.pause().stop().destroy();
         assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void shutterTappedAgainDuringACaptureTakesNoSecondPicture() {
+        ActivityController<CameraActivity> camera = camera(new Intent().putExtra("type", 1));
+        View screen = camera.get().getWindow().getDecorView();
+        // As with the MENU key, the second tap arrives while the first capture is under way, and a
+        // second takePicture would throw in the shadow.
+        for (int i = 0; i < 2; i++)
+            click(screen, R.id.target);
+        idleUntil(() -> camera.get().isFinishing());
+        camera.pause().stop().destroy();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void backKeyOnTheCaptureScreenCancelsWithoutAPicture() {
+        ActivityController<CameraActivity> camera = camera(new Intent().putExtra("type", 1));
+        camera.get().onBackPressed();
+        idleUntil(() -> camera.get().isFinishing());
+        camera.pause().stop().destroy();
+        ShadowActivity cam = shadowOf(camera.get());
+        // A cancelled capture hands back no intent, so there is no media row for the app to read.
+        assertEquals(Activity.RESULT_CANCELED, cam.getResultCode());
+        assertNull(cam.getResultIntent());
     }
 
     /** The picture id of the challenge this user made first. */
@@ -177,6 +229,25 @@
         assertEquals(600, uploaded.getHeight());
     }
 
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void cancelledCameraCaptureLeavesTheNewChallengeWithoutAPicture() throws Exception {
+        PCParentActivity a = createChallengeStepTwo();
+        View page = current(a).getView();
+        click(page, R.id.challengeIV);
+        pickItem(1);
+        // The capture screen was asked for; answering it as cancelled must apply no crop.
+        assertEquals(CameraActivity.class.getName(), cancel(a).getComponent().getClassName());
+        assertNotEquals("paleoChallengeTemp.jpeg", page.findViewById(R.id.challengeIV).getTag());
+        // The chooser still starts the camera after a cancel, and that capture is cropped as usual.
+        click(page, R.id.challengeIV);
+        pickItem(1);
+        Bitmap shot = shoot(a);
+        assertEquals(400, shot.getWidth());
+        assertEquals(400, shot.getHeight());
+        idleUntil(() -> "paleoChallengeTemp.jpeg".equals(page.findViewById(R.id.challengeIV).getTag()));
+    }
+
     /** Ann's own challenge, begun yesterday; returns the app with her logged in. */
     private PCParentActivity ownChallenge(int me) throws Exception {
         // Starts one day ago and lasts thirty days, in epoch seconds.
@@ -229,6 +300,31 @@
     }
 
     @Test
+    @Config(shadows = JpegCamera.class)
+    public void portraitCameraPictureIsCroppedToTheSameSquare() throws Exception {
+        PCParentActivity a = createChallengeStepTwo();
+        View page = current(a).getView();
+        click(page, R.id.dateSelBtn);
+        press(DialogInterface.BUTTON_POSITIVE);
+        click(page, R.id.yesRB);
+        click(page, R.id.challengeIV);
+        pickItem(1);
+        // A 720 by 1280 capture, as a camera held upright delivers, is saved as the same 400 by 400
+        // square as a landscape one.
+        Bitmap shot = shoot(a, jpeg(720, 1280));
+        assertEquals(400, shot.getWidth());
+        assertEquals(400, shot.getHeight());
+        idleUntil(() -> "paleoChallengeTemp.jpeg".equals(page.findViewById(R.id.challengeIV).getTag()));
+        click(page, R.id.createBtn);
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> current(a) instanceof LandingFragment);
+        Bitmap uploaded = challengePicture(1);
+        // The upload is 600 by 600, as for a landscape capture.
+        assertEquals(600, uploaded.getWidth());
+        assertEquals(600, uploaded.getHeight());
+    }
+
+    @Test
     public void pictureThatFailsToDecodeIsKeptAndGivesNoBitmap() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "paleoChallenge_7");
         java.nio.file.Files.write(f.toPath(), new byte[] { 1, 2, 3 });
